The appointment confirmation dialog grows in with a vertical scale animation, but it vanishes abruptly when closed. Tapping the confirm image dismisses it at once and calls the callback in the same moment, and the back key cancels it with no animation at all. A quick second tap can also reach the close logic again. Closing should mirror opening: the dialog collapses vertically, then closes, and only then is the callback notified, exactly once. The back key should collapse it the same way but still not notify. A dialog shown again should replay its grow-in.

Today the dialog object is built in showDialog(), and initAnmitation() starts a ScaleAnimation on the inflated view that takes the height from 0 to full over 500 ms. The view is still detached at that point, so the animation plays on the first frame after show() attaches it. Closing has no counterpart. The confirm image's click listener calls dialog.dismiss() and then callBack.finish() back to back. The window disappears instantly, and whatever the caller does in finish() (probably leaving the screen) starts while the dialog is still being torn down. The back key takes the stock AlertDialog cancel path, which also removes the window with no transition. The open and close sides look inconsistent, and that inconsistency is the main gap in this class.

I want a single close path that runs the reverse animation, a height scale from 1 to 0 about the same centre, and performs the dismissal only when that animation ends. The confirm tap uses this path with notification on. The back key uses it with notification off, because today back cancels without calling finish(), and the caller should not suddenly be told the user confirmed. So close takes a notify flag, and the two entry points differ only in that flag.

To keep open and close symmetric I will move the ScaleAnimation construction into a small helper that takes the from and to height factors and applies the duration from one shared constant. The 500 ms that is hard-coded now becomes that constant, so the two directions cannot drift apart. Both animations use the same pivot, RELATIVE_TO_SELF 0.5f on both axes, and neither touches the width.

Starting the grow-in from initAnmitation, as the code does now, breaks once there is a collapse animation. The collapse needs setFillAfter(true), or the view would snap back to full height for one frame between animation end and dismissal. If the same AppointSuccessDialog is shown again later, the view would keep that filled collapsed state and appear as an empty strip. So I move the grow-in start into show(). It resets the closing flag, starts a fresh 0-to-1 animation (which replaces the filled one), and then calls dialog.show(). For the one caller, which constructs the dialog and calls show() right away, nothing visible changes on open: the animation is still started on the detached view just before the window appears. initAnmitation then keeps only the window setup and stores the view in a field, and I will rewrite its trailing comment so it no longer claims to start the animation there.

A closing boolean guards the close path. The first tap or back press sets it, and any further tap or back press during the 500 ms collapse returns early. Without it, a second tap would restart the collapse and schedule a second dismiss plus a second finish(). For the back key I install an OnKeyListener on the dialog. It consumes KEYCODE_BACK in every phase, so the framework's instant cancel never runs alongside the animation. It starts close(false) only on ACTION_UP when the event is not cancelled, matching how back is normally recognised. Other keys return false and keep their default handling. The listener's dialog parameter is named d so it does not shadow the field.

Inside onAnimationEnd I do not call dismiss() directly. That callback runs during the view's draw pass, and removing the window mid-draw can cause trouble. Instead I post a Runnable to the content view that dismisses the dialog and then, if notify is set, calls callBack.finish(). The order stays the same as today: dismiss first, callback second. The only difference is the wait for the collapse to finish.

I deliberately leave callBack.finish() unguarded, exactly as it is now. The contract in the class comment already requires setCallBack before the user taps confirm. The one caller sets it right after show(), long before anyone can tap, and a null check would be an unrelated change. Touching outside the dialog is also left alone. AlertDialog offers no hook for that short of subclassing, so it still cancels instantly as before, and I say nothing suggesting otherwise.

Here are two concrete cases. With the current lines, a confirm tap at time t removes the window at t and calls finish() at t. With the new lines, the tap at t starts a collapse that reaches height 0 at t plus 500 ms, and on the next message loop turn the dialog is dismissed and finish() is called once. A second tap at t plus 200 ms is ignored. For the back key, the current lines cancel the dialog at once and never call finish(). The new lines collapse it over 500 ms, dismiss it, and still never call finish().

No public signature changes. The constructor, setCallBack, getStr and setStr, show(), showDialog() and the AppointSuccessCallBack interface all keep their shapes, so the caller's construct-then-show-then-setCallBack sequence still compiles and behaves the same up to the moment of closing. The new imports are DialogInterface and KeyEvent, both from the platform. Animation.AnimationListener is nested in the already imported Animation, so it needs no import.

The class header comment currently says the confirm image "closes the dialog and then calls finish()". That would understate the new behaviour, so I will reword it to describe the collapse, the delayed callback, the back key closing without a callback, and show() replaying the grow-in.

A test should pin down several things. A confirm click must not call finish() synchronously, and must call it exactly once after the animation duration plus a loop turn. Two rapid clicks must still produce one call. A back key up event must dismiss the dialog after the collapse without calling finish(). A back key down event alone must do nothing. Calling show() again after a close must leave the view at full height once its animation ends.

@@ -1,14 +1,17 @@
 /*
  * Builds an appointment confirmation dialog from member name, store name, time and type strings,
  * with a vertical grow-in animation and a dimmed background. The constructor only creates the
- * dialog; show() must be called to display it. setCallBack must come before the user taps the
- * confirm image, which closes the dialog and then calls finish() on the callback.
+ * dialog; show() must be called to display it and plays the grow-in each time. setCallBack must
+ * come before the user taps the confirm image, which collapses the dialog, closes it and then
+ * calls finish() on the callback. The back key collapses and closes it without the callback.
  */
 package com.zalbenia.huasenji.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,9 @@
 	private String rtime;
 	private String str;
 	private Context context;
+	private View contentView;
+	private boolean closing;
+	private static final int ANIM_DURATION = 500;
 	public AppointSuccessDialog(Context context, String name, String shopname, String address, String nums, String rtime) {
 		this.context = context;
 		this.name = name;
@@ -73,11 +79,24 @@
 		view.findViewById(R.id.iv_know).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				callBack.finish();
+				close(true);
 			}
 		});
 		dialog.setView(view, 0, 0, 0, 0);
+		// Back is always consumed so the dialog never disappears without its collapse; it closes
+		// on key up without notifying the callback, as a plain cancel did.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					close(false);
+				}
+				return true;
+			}
+		});
 
 	}
 	private void initAnmitation(View view) {
@@ -88,14 +107,57 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		params.dimAmount=0.5f;
 		window.setAttributes(params);
-		// Scales the height from 0 to full over 500 ms about the view's centre, leaving the width
-		// unchanged.
-		ScaleAnimation scaleAnimation=new ScaleAnimation(1,1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(500);
-		view.startAnimation(scaleAnimation);
+		// The grow-in animation is started by show(), so a dialog shown again after closing opens
+		// the same way instead of staying collapsed.
+		contentView=view;
+	}
+	/**
+	 * Scales the height between the given factors over ANIM_DURATION ms about the view's centre,
+	 * leaving the width unchanged.
+	 */
+	private ScaleAnimation createScaleAnimation(float fromY, float toY) {
+		ScaleAnimation scaleAnimation=new ScaleAnimation(1,1, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(ANIM_DURATION);
+		return scaleAnimation;
 	}
 	public void show() {
+		closing=false;
+		contentView.startAnimation(createScaleAnimation(0, 1));
 		dialog.show();
+	}
+	/**
+	 * Collapses the view to no height, then dismisses the dialog and, if notify is set, calls
+	 * finish() on the callback. Calls made while a collapse is running are ignored.
+	 */
+	private void close(final boolean notify) {
+		if (closing) {
+			return;
+		}
+		closing=true;
+		ScaleAnimation scaleAnimation=createScaleAnimation(1, 0);
+		scaleAnimation.setFillAfter(true);
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing is posted so the window is not removed in the middle of a draw pass.
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						if (notify) {
+							callBack.finish();
+						}
+					}
+				});
+			}
+		});
+		contentView.startAnimation(scaleAnimation);
 	}
 	public interface AppointSuccessCallBack {
 		void finish();
